The view model can only say which followed category comes first in the stored attention bit mask. The main screen has no way to ask for all of the categories the user follows, or whether one particular category is among them, without decoding the mask itself and repeating the same range rules. We want the view model to answer both questions. The answers must agree exactly with the existing first-category answer: same bit order, same limit at the category count, and the same "nothing followed" value. That way the screen can build tabs or highlight state for every followed category.

Today getFirstCategory reads two numbers from the repository: the attention mask from getAttentions and the category count from getCategorySize. It walks the bits from 0 up to, but not including, the count. At the first set bit it returns (int) Math.pow(2, i), and it returns 0 when none of those bits is set. The doc comment pins this down with two examples. Mask 6 with size 4 gives 2. Mask 8 with size 3 gives 0, because bit 3 lies outside the range.

So the view model already owns the rules for reading the mask. Only the first match is exposed, and everything after it is thrown away. The screen takes that single value to pick its main menu. A caller that wants the full set of followed categories would have to reach into the repository and copy the loop. Copies like that drift apart, for example over whether the bound is size or size minus one, or over whether an empty mask gives 0 or -1. That gap is what I want to close.

I will add a method that returns every followed category value as a list, lowest bit first, with the same loop, bound and value expression. Then getFirstCategory becomes a thin reader of that list. It returns the first element, or the "nothing followed" value when the list is empty. This keeps one scanning loop in the class instead of two, so the first-category answer and the full list cannot disagree.

The other route the code suggests is to copy the existing loop into a second method and leave getFirstCategory alone. That keeps the early return. But it also keeps two copies of the mask rules, which is the drift I am trying to avoid. The category count is probably small, since it is the number of tabs the screen shows. Scanning every bit instead of stopping at the first costs nothing worth weighing.

The second question is whether one given category value is followed. I will answer it by checking the list for that value. The list only ever holds single-bit values inside the range, apart from Integer.MAX_VALUE for bit 31, so some inputs give false with no extra branches: 0, negative numbers, values other than Integer.MAX_VALUE with more than one bit set such as 6, and bits at or beyond the category count. The check should be a plain list membership test, not a mask test. A mask test like (attention & category) != 0 would say true for 6 when only bit 1 is set, and it would ignore the size bound.

The value for "nothing followed" is 0 today, written as a bare literal. I will give it a public constant so callers can compare against a name rather than a magic number. The value stays 0. Any code that now compares the result of getFirstCategory with 0 keeps working. The doc comment on getFirstCategory should name the constant and still say 0, so the documented result does not change.

The expression (int) Math.pow(2, i) moves into a small private static helper that turns a bit position into its category value. I am keeping Math.pow and the int cast rather than switching to 1 << i. The two differ at bit 31: the cast clamps 2^31 to Integer.MAX_VALUE, while the shift gives Integer.MIN_VALUE. Swapping them would quietly change what getFirstCategory returns for a mask with only bit 31 set and a count above 31. Whatever the current expression does at the top of the int range should carry over unchanged, so the same expression moves into the helper.

Here are some examples with their values. With mask 6 (binary 110) and size 4, the current getFirstCategory returns 2. The new list is [2, 4], and getFirstCategory still returns 2. Checking 4 gives true, checking 6 gives false, and checking 1 gives false. With mask 13 (binary 1101) and size 4, the list is [1, 4, 8] and the first category is 1. With mask 8 and size 3, the old method returns 0. The new list is empty, so getFirstCategory returns the constant, which is 0, and checking 8 gives false because bit 3 is at the bound.

A count of zero still leaves the loop body unrun: the list is empty and the first category is 0, as today. A mask of 0 gives the same result. Negative masks only matter through the bits inside the range, and the shift-and-mask test already handles them the way the current loop does. Each call reads the mask and count fresh from the repository. The answers follow whatever the repository holds at call time, just as getFirstCategory does now. Nothing is cached in the view model, and no LiveData is added.

Nothing outside the scanning code needs to change. refreshMain, getCategoryList, the banner conversion and the authority check are untouched. The main screen's call to getFirstCategory keeps its int result and the same values. The class header comment says the class picks the first followed category from the mask. I will widen that sentence so it also covers listing all followed categories, otherwise it would undersell the class. The List and ArrayList imports are already present, so no new import is needed.

A test should stub getAttentions and getCategorySize and pin the examples above. It should check that the list is in ascending bit order, and that getFirstCategory equals the first element or 0 for an empty list. It should also cover the membership check for 0, for a multi-bit value, and for a bit at exactly the category count. One more case is worth adding: a mask with only bit 31 set and a count of 32. It should give Integer.MAX_VALUE from both methods, which guards the choice to keep Math.pow.

The public surface grows by a constant and two methods. No existing name, signature or result changes, so the data-binding code and the fragment compile and behave as before. The screen can now use the list when it wants one entry per followed category, while the first-category path used for the main menu stays exactly where it is.

@@ -3,8 +3,8 @@
  * product, banner and refresh state. refreshMain asks for categories first, which go to the
  * OnResultCall listener, and then reloads the menus, so the listener must be set with
  * setOnResultCallListener beforehand. The class also turns a menu's children into banner items,
- * picks the first followed category from the stored attention bit mask, and sends authority checks
- * through a single-shot event.
+ * picks the first followed category or lists every followed category from the stored attention
+ * bit mask, and sends authority checks through a single-shot event.
  */
 package com.torritia.support.module.main.viewmodel;
 
@@ -48,6 +48,10 @@
     public int tabSelectPos;
     public int flag;
     public int pagesNum;
+    /**
+     * Returned by getFirstCategory when no category in the attention mask is followed.
+     */
+    public static final int NO_CATEGORY = 0;
     public interface OnResultCall {
         void onResult(List<CategoryBean> data);
     }
@@ -89,18 +93,39 @@
 
     /**
      * Scans the attention mask from bit 0 up to the category count and returns the value of the
-     * lowest set bit, or 0 if no bit in that range is set. Example: mask 6 (binary 110) with size
-     * 4 returns 2, while mask 8 with size 3 returns 0 because bit 3 lies outside the range.
+     * lowest set bit, or NO_CATEGORY (0) if no bit in that range is set. Example: mask 6 (binary
+     * 110) with size 4 returns 2, while mask 8 with size 3 returns 0 because bit 3 lies outside
+     * the range.
      */
     public int getFirstCategory() {
+        List<Integer> followed = getFollowedCategories();
+        return followed.isEmpty() ? NO_CATEGORY : followed.get(0);
+    }
+
+    /**
+     * Scans the attention mask from bit 0 up to the category count and returns the value of every
+     * set bit, lowest first. The list is empty when no bit in that range is set. Example: mask 13
+     * (binary 1101) with size 4 returns [1, 4, 8], while mask 8 with size 3 returns an empty list.
+     */
+    public List<Integer> getFollowedCategories() {
         int attention = mainRepository.getAttentions();
         int size = mainRepository.getCategorySize();
+        List<Integer> followed = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             if (((attention >> i) & 1) == 1) {
-                return (int) Math.pow(2, i);
+                followed.add(categoryValue(i));
             }
         }
-        return 0;
+        return followed;
+    }
+
+    /**
+     * Tells whether the given category value is one of the followed categories. Only values that
+     * getFollowedCategories would return count, so 0, negative values, values with more than one
+     * bit set and bits at or beyond the category count all give false.
+     */
+    public boolean isCategoryFollowed(int category) {
+        return getFollowedCategories().contains(category);
     }
 
     public void checkAuthority(MenuBean menuBean){
@@ -118,4 +143,11 @@
     public void setOnResultCallListener(OnResultCall onResultCall) {
         this.onResultCall = onResultCall;
     }
+
+    /**
+     * Turns a bit position of the attention mask into the category value stored for it.
+     */
+    private static int categoryValue(int bit) {
+        return (int) Math.pow(2, bit);
+    }
 }
